Chat rows are recycled: when a view is handed to a new message item, the item that used it before still holds the same view and holder. If that earlier item is refreshed afterwards, or asked to show its time label or clear its click listener, it changes a row that now belongs to a different message. The row can then show the wrong sender name, role badge or time label. An item whose view has been taken over by another item must leave that row alone. Items that still own their row must behave exactly as today.

The constructor takes its holder from the tag of the view it is given, and the comment there says that a reused view carries the holder stored when it was first inflated. So two items built one after the other over the same recycled view share one holder object. Nothing tells the first item that the second has arrived. Its rootView and viewHolder fields go on pointing at widgets that now present someone else's message.

That matters because several methods write through the holder whenever they are called, not only during construction. refreshNameLabel, refreshRoleBadge, showStatusText and clearClickListener are public, and refreshView is open to subclasses. Each begins using viewHolder without asking whose row it is. A name or role that arrives late, or any caller that keeps an item for longer than one binding, is enough to put one message's data into another message's row.

Take an incoming message from a sender cached as Ann, bound as item A, and then the same view passed to item B for an incoming message from Ben. B's construction leaves the name label at Ben. If A.refreshNameLabel() runs now, A finds timeText non-null and, as the method's own description says, puts its own sender's cached name there. The row holding Ben's message reads Ann. With the ownership check, A finds that the view is marked with B, returns at once, and the label stays Ben. B.refreshNameLabel() still passes the check and does its usual work.

The time label goes wrong the same way. If B has called showStatusText("10:05") and A then calls showStatusText("09:40"), the present code makes the content view visible and the shared nickname view ends up with 09:40. Under the new check A's call does nothing and 10:05 remains. A stale refreshView is worse in kind, since it starts by clearing that nickname text when a content view exists, so the row would lose its label before picking up the other message's values.

The missing fact is who currently owns the view, and the natural place to keep it is the view itself, because that is the object being passed around. The plain tag is already taken by the holder, and the constructor casts it back to MessageViewHolder, so I cannot reuse it. A keyed tag sits beside it without disturbing it. The platform insists that such a key be an application resource id, so I use R.id.item_avatar, which this code already looks up. It names no value in the keyed tags that I know of, though a quick search for other setTag calls with that id is still worthwhile.

I considered storing the owner in the holder instead. It would work, but it means altering MessageViewHolder, and probably thinking about the holders that subclasses create through createViewHolder. A static map from view to item would need weak references on both sides to avoid holding rows alive, which is a lot of machinery for one pointer. Clearing the earlier item's viewHolder on takeover would turn a harmless late call into a NullPointerException. The keyed tag avoids all of that.

The mark has to be set before refreshView runs in the constructor, since refreshView and what it leads to will now check it. Setting it just after the holder is taken from the tag covers a freshly inflated view and a passed one alike, because both reach that point. From then on the previous owner fails the comparison, without the new item needing to know that it existed. The comparison is by identity, so two items for the same message are still told apart, and only the latest one may write.

I put the check at the start of every shared method that changes the row, including clearClickListener. There a stale call would strip the avatar listener from a row whose new item has just installed its own. The adapter that calls clearClickListener on an item does so straight after creating it as far as I can infer, and in that case the item is the current owner and the listener is removed as before. ChattingAdapter passes its time label through showStatusText, and that also reaches the row as it does now, provided the item is the latest one bound.

A subclass that overrides refreshView is only partly covered. The shared portion returns early for a stale item, but whatever the subclass does after calling super still runs. That is why the ownership question is a protected method and not a private one: a subclass with late work of its own can ask the same thing. I make it final so that no override can give a different answer. I am not touching subclasses here, since those with asynchronous work would need to be checked one at a time.

Two things stay deliberately as they are. An item that has no view fails with a NullPointerException when these methods are called today, because its holder is null, and it still does, now on rootView. Hiding that would be a different decision. And the item reference kept on the view does not introduce a new kind of retention: the row's click listeners are probably built around the item already, and a view and an item that refer to each other are collected together.

One situation I want to verify is code that deliberately builds a second item over a view whose first item is meant to remain active, such as a wrapper around another item. There the first item would now go quiet. Nothing in these lines suggests such a use, and the constructor's comment describes plain reuse of an inflated view, but I would look through the places that construct items before relying on that. Once an item has lost its view it also never regains it. That is right, because its content is no longer on the row.

A test should build item A with no view, pass A.getView() to item B, and then call refreshNameLabel, refreshRoleBadge, showStatusText and clearClickListener on A, asserting each time that the row still shows B's values and still reacts to an avatar tap. The companion case makes the same calls on B and asserts that they take effect. A third case with a single item pins down that the first binding is unaffected, and that the plain tag still returns the holder after the keyed one is set.

@@ -24,6 +24,13 @@
 
     private static final String TAG = BaseMessageItem.class.getSimpleName();
 
+    /**
+     * Key of the view tag that records which item a row currently shows. The plain tag is already
+     * taken by the view holder. setTag only accepts resource ids as keys, so an id that the chat
+     * rows already use serves here.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.item_avatar;
+
     protected ChatMessage message;
     /**
      * True when MessageHelper reports the message as the user's own; it selects the send-state and
@@ -42,9 +49,23 @@
     protected ItemListener listener;
 
     /**
+     * True while rootView shows this item. It turns false once the view has been reused for
+     * another item: both items then share one holder, and a write through it from this item would
+     * land in the other message's row. Subclasses that update the row after construction should
+     * ask this first. Like the methods that call it, it needs an item that has a view.
+     */
+    protected final boolean isShownInView() {
+        return rootView.getTag(BOUND_ITEM_KEY) == this;
+    }
+
+    /**
      * Needs a bound holder with an avatar view; it only removes the avatar's click listener.
+     * Does nothing once the view shows another item, whose listener must stay.
      */
     public void clearClickListener() {
+        if (!isShownInView()) {
+            return;
+        }
         viewHolder.avatar.setOnClickListener(null);
     }
 
@@ -62,6 +83,9 @@
             // A reused view carries the holder stored in its tag when it was first inflated;
             // bindViews is not run again for it.
             viewHolder = (MessageViewHolder) rootView.getTag();
+            // Take the view over before the first refresh. An item that used this view earlier
+            // stops writing to it from here on.
+            rootView.setTag(BOUND_ITEM_KEY, this);
             refreshView();
         }
     }
@@ -119,7 +143,15 @@
         viewHolder.statusText = (TextView) rootView.findViewById(R.id.chat_item_status);
     }
 
+    /**
+     * Sets the shared parts of the row from the message. Does nothing once the view shows another
+     * item. An override that calls this still runs its own part in that case, so it should check
+     * isShownInView itself if it can be called after construction.
+     */
     protected void refreshView() {
+        if (!isShownInView()) {
+            return;
+        }
         // The nickname text is cleared only when the content view exists; showStatusText makes
         // both visible again.
         if (viewHolder.contentView != null) {
@@ -204,9 +236,13 @@
     /**
      * Puts the sender's cached name into the view held as timeText. It is shown for incoming
      * messages, for msgType 10, and in sessions of account type 10 or 9; other outgoing rows hide
-     * it.
+     * it. Does nothing once the view shows another item, so a late call cannot put this sender's
+     * name on another message.
      */
     public void refreshNameLabel() {
+        if (!isShownInView()) {
+            return;
+        }
         if (viewHolder.timeText != null) {
             int sessionType = this.itemConfig.getAccountType();
             if (!this.outgoing || message.msgType == 10
@@ -225,9 +261,13 @@
      * types 10 and 9 check the guild role first (1 chairman, 2 admin), then the group role for
      * groupId (3 master, 2 vice master). Type 14 asks the interest group service whether the
      * sender owns or administers the group. For example, type 14 with an admin sender gives the
-     * vice-master label.
+     * vice-master label. Does nothing once the view shows another item, so a late call cannot put
+     * this sender's role on another message.
      */
     public void refreshRoleBadge() {
+        if (!isShownInView()) {
+            return;
+        }
         if (viewHolder.rightLayout != null && viewHolder.statusText != null) {
             int res = 0;
             String status = "";
@@ -279,9 +319,12 @@
 
     /**
      * Shows the content view with the given text in the nickname view; does nothing when the
-     * layout has no content view.
+     * layout has no content view, or once the view shows another item.
      */
     public void showStatusText(String statusText) {
+        if (!isShownInView()) {
+            return;
+        }
         if (viewHolder.contentView != null) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.nickname.setVisibility(View.VISIBLE);
